Registering a third-party identity can go out under a phone number the user no longer sees. The number is captured when a verification code is requested, and submitting later uses that captured number regardless of what the phone field now says. If no code was ever requested, the number sent is empty. Typing a bad number and pressing "get code" also overwrites the number the last code went to. Submitting should only go ahead when a code has actually been sent to the number currently in the field. Otherwise the user should get a clear message instead of a registration or bind against the wrong number.

Today `getCode` assigns `phone` from the trimmed text of `edtTxtPhone` as its first statement, before `ValidatorUtil.isMobile` runs. It then sends `phone` to the SMS endpoint. `submit` checks the password length and that the verification code is non-empty, then puts `phone` into the request under "mobile". The comment in `submit` and the class header both say this outright: submit uses the stored number, not the field's current text.

That produces three bad outcomes. First, a user can request a code for one number, correct a typo in the field, and submit. The registration then goes out under the old number. If the server answers code 2, the bind dialog offers to bind the account belonging to that old number, and `loginILive` later saves that old number as "username". Second, a user who never pressed "get code" submits with `phone` still null. Third, pressing "get code" with an invalid number replaces a number that did receive a code with text the server never saw.

The missing piece is a notion of "the number a code was actually sent to". I want `phone` to mean exactly that. `getCode` validates a local `mobile` and sends that. It assigns `phone = mobile` only in `onSuccess`, at the same point the countdown starts. A rejected or failed request then leaves the previous value alone. That is right, because the previous code is still the one the user holds.

`submit` gains two checks after the existing password and code checks. If `phone` is null, the user is told to request a code first. If `phone` differs from the trimmed field text, the user is told the number changed and a new code is needed. Both checks return before `showBar`, so no request is made. Putting them after the existing checks keeps today's order of messages: a bad password still reports the password error first, and an empty code still reports the code error.

One alternative the code suggests is to have submit simply read the field, as it does for the password. That would register a number whose code was sent to a different number. The server would probably reject it with a generic error, and the user would not learn why. Another alternative is to clear `phone` whenever the field text changes. That needs a text watcher on a custom view I would rather not depend on. Comparing at submit time is enough and stays inside this class.

The messages are short Chinese literals passed straight to `ToastUtil.show`. This matches the hardcoded dialog text already used for code 2. No new resource strings are needed. Since `phone` now always equals the field when a request goes out, the comment on `map.put("mobile", phone)` changes to say so. The comment on the `phone` member and the class header need rewriting, because both currently describe the old behaviour. The bind and `loginILive` paths need no change: they read `phone` after a submit that now guarantees it matches the field. Callers start this screen with the same extras as before, so nothing changes for them.

Examples make the difference concrete. Suppose a code is requested for 13800000001 and succeeds, then the field is edited to 13900000002, and the user submits a valid password and code. Today the request carries mobile=13800000001. With the change, the toast "手机号已更改，请重新获取验证码" appears and nothing is sent. Suppose instead the user types a code without ever requesting one. Today "mobile" is null in the map. With the change, the toast "请先获取验证码" appears. Suppose a code went to 13800000001, then "123" is typed and "get code" is pressed. Today `phone` becomes "123". With the change, it stays 13800000001 and the usual invalid-phone toast shows.

A test should pin down four cases. Submitting before any successful code request sends nothing. A changed field after a successful request sends nothing. An invalid number in `getCode` does not disturb the stored number. And a matching number still posts "mobile" with that value.

@@ -1,8 +1,9 @@
 /*
  * Links a third-party sign-in identity to a phone account, using a type and openid passed in by
  * the caller, a texted verification code and a password. getCode checks the typed phone number,
- * stores it in the phone field and asks the server to send a code. submit then registers with that
- * stored number, not the field's current text. On success it forwards the parsed RegisterInfo and
+ * asks the server to send a code and, once it is sent, stores the number in the phone field. submit
+ * refuses to run until a code has been sent and while the typed number differs from the stored one,
+ * then registers with that number. On success it forwards the parsed RegisterInfo and
  * the password to PerfectUserInformationActivity. If the server answers code 2, the user may bind
  * the identity to the existing account instead: bindPhone then calls loginILive, which saves the
  * session and closes the screen.
@@ -56,8 +57,8 @@
     private String openid;
     private String type;
     /**
-     * Set only by getCode, so it stays null until a code has been requested, and submit sends
-     * whatever value it held then.
+     * The number the last verification code was sent to. Set only when getCode's request
+     * succeeds, so it stays null until then; submit requires the typed number to match it.
      */
     private String phone;
 
@@ -124,10 +125,21 @@
             return;
         }
 
+        // A code must have been sent, and to the number the field holds now; otherwise the
+        // registration would go out under a number the user no longer sees.
+        if (phone == null) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(edtTxtPhone.getText().toString().trim())) {
+            ToastUtil.show("手机号已更改，请重新获取验证码");
+            return;
+        }
+
         showBar();
 
         Map<String, String> map = new HashMap<>();
-        // Uses the number captured by getCode, not what the phone field holds now.
+        // The number the code was sent to, which the checks above tie to the phone field.
         map.put("mobile", phone);
         map.put("pass_word", password);
         map.put("type", type);
@@ -259,10 +271,9 @@
     }
 
     private void getCode() {
-        // Assigned before validation, so a rejected number still replaces the one captured
-        // earlier.
-        phone = edtTxtPhone.getText().toString().trim();
-        if (!ValidatorUtil.isMobile(phone)) {
+        // Validated in a local, so a rejected number leaves the one a code was sent to in place.
+        final String mobile = edtTxtPhone.getText().toString().trim();
+        if (!ValidatorUtil.isMobile(mobile)) {
             ToastUtil.show(getString(R.string.error_input_phone));
             return;
         }
@@ -272,11 +283,13 @@
         btnGetVerificationCode.setText(getString(R.string.txt_getting));
 
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", phone);
+        map.put("mobile", mobile);
 
         HttpRequest.request("http://www.coursehub.example/uc/mobile/sendsm", map, getRequestTag(), new HttpRequest.HttpResponseListener() {
             @Override
             public void onSuccess(String url, String data) {
+                // Remembered only once the code is sent, so submit can check the field against it.
+                phone = mobile;
                 ToastUtil.show(getString(R.string.success_get_verification_code));
                 btnGetVerificationCode.beginTimer();
             }
